Most tests in the shell mixin suite repeat the same steps by hand: set off a neutral-owned effect at the claimed spot, set it off again at the wild spot, then check that the claimed stone survived and the wild stone did not. Two tests also hard-code the x positions 8.5 and 40.5 and rely on comments to tie them to CLAIMED and WILD. If the fixture positions move, those blasts quietly land elsewhere. The suite should express this pattern once, derive every blast position from the test blocks themselves, and keep every existing check.

Four tests in this class follow the same pattern. `cannonExplosionsLoseTheBlocksTheShellsOwnerMayNotAlter`, `ntglExplosionsLoseTheBlocksTheShooterMayNotAlter`, the explosion half of `pointBlankExplosionsAndHitscanShotsSpareProtectedBlocks`, and `warnauticsBombsSpareTheBlocksTheirSourceMayNotAlter` each set off one effect near CLAIMED and the same effect near WILD. Each then ends with the same two assertions: `assertTrue(f.is(CLAIMED, Blocks.STONE))` and `assertFalse(f.is(WILD, Blocks.STONE))`. The only thing that differs between them is the call that causes the blast.

The header comment already names this as the file's main idea. It says most tests set off the same neutral-owned effect at both positions and expect the claimed stone to survive and the wild one to change. The code does not reflect that. A fifth mod integration would mean copying the four lines again, and a copy that swaps `assertTrue` and `assertFalse`, or checks WILD twice, would be easy to miss in review.

The second weakness is how the blasts are positioned. The ntgl and warnautics tests go through `centre(CLAIMED)` and `centre(WILD)`. The cannon and point-blank tests instead pass literal coordinates: 8.5, 64.5, 8.5 and 40.5, 64.5, 8.5. Their comments claim "the blast at x = 8.5 must spare CLAIMED" and "8.5 for the claim and 40.5 for the wild". The header admits the split as well: "either through centre or at x = 8.5 and 40.5, which the assertions tie to CLAIMED and WILD". Only the comments link those numbers to the fixture. If `Fixture.CLAIMED` or `Fixture.WILD` ever moves, those two tests would explode at the old spots. The CLAIMED assertion would then likely still pass, for the wrong reason: nothing reached the stone at all.

I will add one private helper that takes the effect as a `Consumer<Vec3>`. It applies the effect at `centre(CLAIMED)`, then at `centre(WILD)`, then makes the two existing assertions. Each of the four tests reduces to a single call whose lambda contains only its own mod-specific line. The order of events stays the same as today: claimed blast, wild blast, then both checks. For the cannon test, both explosions still run before either assertion, so a wild blast that somehow reached the claim would still be caught.

I chose `Vec3` as the parameter rather than `BlockPos`. All four callees take a centre point, either directly (`ExplosionUtils.createExplosion`, `BombExplosionHandler.detonate`) or as three doubles (`ShellExplosion`, `CustomExplosion`). Passing the centre keeps the half-block offset in one place, the existing `centre` method. For the two constructors that want doubles, the lambda reads `mid.x`, `mid.y`, `mid.z` from the `Vec3`. That is plain Minecraft API and does not repeat the `+ 0.5` arithmetic.

I also considered the opposite approach: keep each test's body and only replace the literals with named constants. That would fix the drift but leave the four-way duplication of the act-and-assert sequence. It would also add constants that say the same thing as `centre(CLAIMED)`. The helper fixes both problems and uses the method the file already has for exactly this purpose.

I am deliberately leaving some tests alone. The torpedo test interleaves hits as CLAIMED, WILD, CLAIMED, WILD and asserts that WILD becomes air, which is stronger than "not stone". Routing it through the helper would either reorder the hits or weaken that check, and I will not loosen a check. The ballistix rejuvenation test works on the block above each position and asserts air versus wheat, which is a different outcome. The incendiary and welder tests each have their own geometry. None of these fit the "stone survives / stone changes" shape, so they stay as written.

There is a smaller duplication of the same kind. `new AbstractCannonProjectile(PitchOrientedContraptionEntity.SHELL, f.level)` appears three times across the two cannon tests. Once in the explosion test it builds the owned shell. Twice in the gunner test it builds the fresh shell whose `getOwner()` must be null. A small private factory gives those three sites one spelling. This matters mostly in the gunner test, because its point is that a shell made "with no cannon" must look exactly like any other freshly made shell. Having both null checks build it the same way supports that reading.

As an example, take the cannon test, assuming the fixture places CLAIMED at (8, 64, 8) and WILD at (40, 64, 8), as the existing comments and the `centre` example strongly suggest. Today the shell explosions are built at (8.5, 64.5, 8.5) and (40.5, 64.5, 8.5). With the helper, `centre(CLAIMED)` gives (8.5, 64.5, 8.5) and `centre(WILD)` gives (40.5, 64.5, 8.5). The `ShellExplosion` receives the same three doubles as before, with the same shell and radius 1, so the test behaves identically.

Now suppose the fixture one day moves WILD to (72, 64, 8). The present point-blank test would still explode at 40.5, probably hitting nothing. `assertFalse(f.is(WILD, Blocks.STONE))` would then fail with a confusing message about the wild stone surviving. With the helper, the explosion follows WILD to (72.5, 64.5, 8.5) and the test keeps checking what it claims to check.

The warnautics test relies on `join()` finishing each detonation before the next one begins, so the blocks are read only after both blasts. Inside the lambda, `BombExplosionHandler.detonate(...).join()` is still called once per position, and the helper asserts only after both `accept` calls return, so the guarantee holds. The `join()` result is discarded, which a `Consumer` lambda allows for a method-invocation expression. I will reword the comment there slightly so it describes the two detonations rather than "the next line".

The ntgl test already used `centre`, so its behaviour is trivially unchanged. Its comment about explosions centred on each test block with the neutral as shooter still holds. In the point-blank test, the second half builds glass on `CLAIMED.above()` and `WILD.above()` and fires a hitscan through `centre(WILD)`. That part runs after the helper returns, as it runs after the two assertions today, so the glass is still placed on untouched air above the surviving claimed stone.

Several comments need updating because they describe things that will no longer be true. The header's sentence about blasts placed "at x = 8.5 and 40.5" must instead say that every blast is placed at a block centre worked out by `centre`. The cannon test's comment about "the blast at x = 8.5" and "the one at 40.5" must refer to the centres of CLAIMED and WILD. The point-blank comment about "the same x positions as the cannon test" becomes a note that both tests centre on the test blocks. The only other edit outside the test bodies is a new `java.util.function.Consumer` import, next to the existing `BiFunction` import.

No assertion disappears. Each of the four tests still asserts the claimed stone is stone and the wild stone is not, now through one shared path. The torpedo, ballistix, welder, incendiary, gunner and hitscan checks are untouched apart from the gunner test using the shell factory. A failure in the helper will show a stack trace through the calling test method, so it will still be clear which mod's effect misbehaved.

@@ -3,8 +3,8 @@
  * may not alter. The fixture built before each test has stone at CLAIMED and WILD. Most tests set
  * off the same neutral-owned effect at both positions and expect the claimed stone to survive and
  * the wild one to change. Several also use an allowed owner to show the claim can still be hit.
- * Blasts are placed at block centres, either through centre or at x = 8.5 and 40.5, which the
- * assertions tie to CLAIMED and WILD.
+ * Blasts are placed at the centres of CLAIMED and WILD, always worked out through centre, so a
+ * blast cannot drift away from the block its assertion checks.
  */
 package dev.zendenex.wnsiege.compat;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -70,6 +71,22 @@
         return new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
+    /**
+     * Sets off the same effect at the centre of CLAIMED and then at the centre of WILD, and only
+     * then checks that the claimed stone survived while the wild stone changed.
+     */
+    private void assertOnlyWildStoneChanges(Consumer<Vec3> effect) {
+        effect.accept(centre(CLAIMED));
+        effect.accept(centre(WILD));
+        assertTrue(f.is(CLAIMED, Blocks.STONE));
+        assertFalse(f.is(WILD, Blocks.STONE));
+    }
+
+    /** A freshly made cannon shell in the fixture level, with no owner set. */
+    private AbstractCannonProjectile newShell() {
+        return new AbstractCannonProjectile(PitchOrientedContraptionEntity.SHELL, f.level);
+    }
+
     @Test
     void ballistixBlastsBreakOnlyWhatTheirOwnerMayAlter() {
         // Asked directly, the blast refuses claimed stone for the neutral owner and allows it for
@@ -88,14 +105,11 @@
 
     @Test
     void cannonExplosionsLoseTheBlocksTheShellsOwnerMayNotAlter() {
-        AbstractCannonProjectile shell = new AbstractCannonProjectile(PitchOrientedContraptionEntity.SHELL, f.level);
+        AbstractCannonProjectile shell = newShell();
         shell.setOwner(f.neutral);
-        // The explosion acts for the shell's neutral owner; the blast at x = 8.5 must spare
-        // CLAIMED and the one at 40.5 must break WILD.
-        CreateBigCannons.handleCustomExplosion(f.level, new ShellExplosion(f.level, shell, 8.5, 64.5, 8.5, 1));
-        CreateBigCannons.handleCustomExplosion(f.level, new ShellExplosion(f.level, shell, 40.5, 64.5, 8.5, 1));
-        assertTrue(f.is(CLAIMED, Blocks.STONE));
-        assertFalse(f.is(WILD, Blocks.STONE));
+        // The explosion acts for the shell's neutral owner; the blast at the centre of CLAIMED
+        // must spare it and the one at the centre of WILD must break it.
+        assertOnlyWildStoneChanges(mid -> CreateBigCannons.handleCustomExplosion(f.level, new ShellExplosion(f.level, shell, mid.x, mid.y, mid.z, 1)));
     }
 
     @Test
@@ -112,12 +126,12 @@
         assertFalse(f.is(CLAIMED, Blocks.STONE));
         // A shell made afterwards, with no cannon, has no owner, so the gunner does not carry over
         // to later shells.
-        assertNull(new AbstractCannonProjectile(PitchOrientedContraptionEntity.SHELL, f.level).getOwner());
+        assertNull(newShell().getOwner());
         // A cannon that cannot fire returns early, and its gunner must not own later shells.
         PitchOrientedContraptionEntity unaimed = new PitchOrientedContraptionEntity(f.level);
         unaimed.setControllingPassenger(f.enemy);
         unaimed.tryFiringShot();
-        assertNull(new AbstractCannonProjectile(PitchOrientedContraptionEntity.SHELL, f.level).getOwner());
+        assertNull(newShell().getOwner());
     }
 
     @Test
@@ -176,19 +190,13 @@
     @Test
     void ntglExplosionsLoseTheBlocksTheShooterMayNotAlter() {
         // Explosions centred on each test block, both with the neutral as shooter.
-        ExplosionUtils.createExplosion(f.level, f.neutral, centre(CLAIMED), 1);
-        ExplosionUtils.createExplosion(f.level, f.neutral, centre(WILD), 1);
-        assertTrue(f.is(CLAIMED, Blocks.STONE));
-        assertFalse(f.is(WILD, Blocks.STONE));
+        assertOnlyWildStoneChanges(mid -> ExplosionUtils.createExplosion(f.level, f.neutral, mid, 1));
     }
 
     @Test
     void pointBlankExplosionsAndHitscanShotsSpareProtectedBlocks() {
-        // The same x positions as the cannon test: 8.5 for the claim and 40.5 for the wild.
-        new CustomExplosion(f.level, f.neutral, 8.5, 64.5, 8.5, 1).explode();
-        new CustomExplosion(f.level, f.neutral, 40.5, 64.5, 8.5, 1).explode();
-        assertTrue(f.is(CLAIMED, Blocks.STONE));
-        assertFalse(f.is(WILD, Blocks.STONE));
+        // Centred on each test block, as in the cannon test.
+        assertOnlyWildStoneChanges(mid -> new CustomExplosion(f.level, f.neutral, mid.x, mid.y, mid.z, 1).explode());
 
         f.place(Blocks.GLASS, CLAIMED.above(), WILD.above());
         // A hitscan shot aimed at WILD is given both glass blocks, and only the wild one may
@@ -200,11 +208,8 @@
 
     @Test
     void warnauticsBombsSpareTheBlocksTheirSourceMayNotAlter() {
-        // join() is called on each detonation before the next line, so the blocks are read after
-        // it has run.
-        BombExplosionHandler.detonate(f.level, f.neutral, centre(CLAIMED), BombSize.SMALL).join();
-        BombExplosionHandler.detonate(f.level, f.neutral, centre(WILD), BombSize.SMALL).join();
-        assertTrue(f.is(CLAIMED, Blocks.STONE));
-        assertFalse(f.is(WILD, Blocks.STONE));
+        // join() is called on each detonation before the next one starts, so the blocks are read
+        // after both have run.
+        assertOnlyWildStoneChanges(mid -> BombExplosionHandler.detonate(f.level, f.neutral, mid, BombSize.SMALL).join());
     }
 }
